When an image model is read, any field missing from the input becomes the constructor default, and when one is written, only fields equal to those defaults are left out. A caller who already holds a model and wants to store or apply just what changed cannot do so: unchanged fields are written again, and a partial record wipes the title, path and size already known. Callers should be able to ask for a serializer that treats a model of their choosing as the starting point in both directions, including fields cleared back to null. Plain reading and writing must stay exactly as today.

The serializer already has a notion of a sparse record. On the way out it compares each field with a fixed value, "-1" for uuid, null for title, filePath and fileUri, 0L for fileSize, and skips the field when it matches, unless `compositeEncoder.o(serialDesc)` is true. On the way in the locals start at null or 0L and uuid ends as "-1" if nothing arrives. So an absent field always means the constructor default, and that meaning is spelled out as literals on both sides.

That is right for a standalone record, but it is the only reading on offer. Someone who holds an image model and wants to keep just its changes has nowhere to say what absent should stand for. They cannot repair it after decoding either, because the finished model no longer tells a title that was missing from a title that was explicitly null. Both come back as null. The information exists only while the fields are being read, so the choice has to be made here.

Take a held model with uuid "7", title "Cat", filePath "/a.png", null fileUri and fileSize 2048. Suppose a partial input carries only index 4 with 4096. With the present lines the result is uuid "-1", three nulls and 4096, so the identity, title and path are gone. If the same input is read relative to the held model, it should give "7", "Cat", "/a.png", null and 4096.

Writing shows the other half. Let the new state be the held model with its title cleared to null and its size at 4096, and let the encoder answer false to `o`. The present conditions write uuid, filePath and fileSize, and leave title out because null is the default. Compared with the held model, the conditions should instead write index 1 as null and index 4 as 4096, and nothing else. Reading those two back over the held model restores the new state exactly.

This tells me the two directions must share one reference. If only reading took a fallback, the existing writer would still omit the cleared title, and the reader would bring "Cat" back. If only writing took a baseline, the reader would replace the omitted fields with defaults. I therefore want one entry point, `relativeTo(base)`, that returns a serializer using the same model for both, so that a caller cannot pair the wrong halves by accident.

Inside, I turn the literals into a parameter. The bodies of `deserialize` and `serialize` move into `decodeOnto` and `encodeAgainst`, each taking the reference model, and the public overrides pass a private `defaults` holding "-1", three nulls and 0L. Those are the very values the conditions and the initial locals use now, so the plain path makes the same comparisons and yields the same results. A second copy of the five field rules would be shorter to reason about at first, but the positions would then have to be kept in step twice.

I considered plain helper functions that accept an encoder or decoder together with a base. They would be awkward for nested use, where a parent passes a serializer along with the value. The background process serializer does just that: it hands `ImageFileModelSerializer` to `encodeSerializableElement` at position 5 with `value.image`. Returning a `D_2<ImageFileModel>` fits that shape, and the existing singleton keeps its name and its type, so that call needs no attention.

The returned serializer reuses the singleton's descriptor, child serializers and type parameter serializers. A relative record has the same fields at the same positions, only fewer or different ones present, so a new descriptor would describe nothing new. I forward these members explicitly, which keeps it plain that only `deserialize` and `serialize` behave differently. `defaults` sits after the descriptor so that the descriptor is already in place when the model is constructed.

On reading, the nullable fields need some care. Starting title, filePath and fileUri from the fallback lets an explicit null overwrite the held value, whereas resolving them at the end with an elvis operator would confuse null with absent. For uuid the elvis form stays, since the model always has a uuid and null can safely mean that none arrived. One consequence is still to be checked: if the decoder is handed the current local while reading a field, it now receives the base value rather than null. For strings that is probably irrelevant.

Two limits belong in the documentation of `relativeTo`. The output does not record which base it was written against, so both sides have to supply equal ones; reading it with the plain serializer fills the gaps with defaults. Also, an encoder that discards nulls by its own setting would lose a cleared title, and the reader would then take it from the base. I cannot force such an encoder to keep it from here, so the comment should say so instead of promising too much.

When `o(serialDesc)` is true, every field is written whatever the baseline is. I keep that condition as it stands in all five places, because it is the encoder's wish for a complete record, and a complete record read over any base simply replaces everything. If value and base are equal and `o` is false, no field is written at all, and reading that empty record gives back a model with the base's five values.

Tests should first pin the plain path: a model with only filePath set writes index 2 alone, and an empty input gives "-1", three nulls and 0. Then come the relative cases: the single size update above, the title cleared to null, a fileSize returned to 0 from 2048, and a uuid set back to "-1" from "7". The last three matter most, because each equals a constructor default and the old conditions would drop it. A round trip with `o` returning true completes the set.

@@ -4,7 +4,8 @@
  * filePath 2, fileUri 3, fileSize 4. The descriptor, childSerializers, the decode loop and the
  * encode calls must keep those positions in step. Values absent from the input fall back to the
  * constructor defaults, and serialize omits any field still at its default unless
- * compositeEncoder.o(serialDesc) is true.
+ * compositeEncoder.o(serialDesc) is true. relativeTo gives a serializer that uses the fields of
+ * another model in place of those defaults, in both directions.
  */
 package filemodels
 
@@ -30,6 +31,9 @@
             k("fileSize", true)
         }
 
+    /** The constructor defaults, which an absent field stands for in the plain form. */
+    private val defaults = ImageFileModel("-1", null, null, null, 0L)
+
     /**
      * Position-matched to the descriptor: title, filePath and fileUri wrap the serializer in l,
      * and the Long fileSize uses Q_2.a.
@@ -45,18 +49,23 @@
         )
     }
 
-    override fun deserialize(decoder: c_2): ImageFileModel {
+    override fun deserialize(decoder: c_2): ImageFileModel = decodeOnto(decoder, defaults)
+
+    /** Reads a model, taking every field that the input leaves out from [fallback]. */
+    private fun decodeOnto(decoder: c_2, fallback: ImageFileModel): ImageFileModel {
         val serializedDescriptor = descriptor
         val compositeDecoder = decoder.a(serializedDescriptor)
 
         // The loop continues while this is true, and is stopped only by an index of -1.
         var isDone = true
         var uuid: String? = null
-        var title: String? = null
-        var filePath: String? = null
-        var fileUri: String? = null
+        // These start from the fallback, so that an explicit null in the input still replaces it.
+        // A model always has a uuid, so there null can mark the field as absent.
+        var title: String? = fallback.title
+        var filePath: String? = fallback.filePath
+        var fileUri: String? = fallback.fileUri
 
-        var fileSize: Long = 0L
+        var fileSize: Long = fallback.fileSize
 
         while (isDone) {
             // Each index writes one local. An unknown index, meaning anything other than -1 to 4,
@@ -89,10 +98,10 @@
         }
         compositeDecoder.c(serializedDescriptor)
 
-        // A missing uuid decodes as "-1", and a missing fileSize as 0, matching the constructor
-        // defaults.
+        // With the defaults as fallback, a missing uuid decodes as "-1" and a missing fileSize
+        // as 0.
         return ImageFileModel(
-            uuid ?: "-1",
+            uuid ?: fallback.uuid,
             title,
             filePath,
             fileUri,
@@ -101,20 +110,25 @@
     }
 
     override fun serialize(encoder: d_2, value: ImageFileModel) {
+        encodeAgainst(encoder, value, defaults)
+    }
+
+    /** Writes [value], leaving out the fields that equal those of [baseline]. */
+    private fun encodeAgainst(encoder: d_2, value: ImageFileModel, baseline: ImageFileModel) {
         value as ImageFileModel
         val serialDesc = descriptor
         val compositeEncoder = encoder.a(serialDesc)
-        // Fields equal to their defaults ("-1", null or 0) are skipped unless o(serialDesc) is
-        // true. A model with only filePath set writes index 2 alone.
-        if (compositeEncoder.o(serialDesc) || value.uuid != "-1")
+        // Fields equal to the baseline are skipped unless o(serialDesc) is true. Against the
+        // defaults ("-1", null or 0), a model with only filePath set writes index 2 alone.
+        if (compositeEncoder.o(serialDesc) || value.uuid != baseline.uuid)
             compositeEncoder.z(serialDesc, 0, value.uuid)
-        if (compositeEncoder.o(serialDesc) || value.title != null)
+        if (compositeEncoder.o(serialDesc) || value.title != baseline.title)
             compositeEncoder.k(serialDesc, 1, q0_2.a, value.title)
-        if (compositeEncoder.o(serialDesc) || value.filePath != null)
+        if (compositeEncoder.o(serialDesc) || value.filePath != baseline.filePath)
             compositeEncoder.k(serialDesc, 2, q0_2.a, value.filePath)
-        if (compositeEncoder.o(serialDesc) || value.fileUri != null)
+        if (compositeEncoder.o(serialDesc) || value.fileUri != baseline.fileUri)
             compositeEncoder.k(serialDesc, 3, q0_2.a, value.fileUri)
-        if (compositeEncoder.o(serialDesc) || value.fileSize != 0L)
+        if (compositeEncoder.o(serialDesc) || value.fileSize != baseline.fileSize)
             compositeEncoder.x(serialDesc, 4, value.fileSize)
 
 
@@ -125,4 +139,32 @@
         return c0_2.b;
     }
 
+    /**
+     * A serializer for the same five fields in which an absent field means "as in [base]" instead
+     * of the constructor default. It writes only the fields that differ from [base], including
+     * one set back to its default, and on reading takes the absent ones from [base].
+     *
+     * The output does not record [base], so both sides must supply an equal one. An encoder that
+     * drops nulls by itself loses a field that was cleared to null.
+     */
+    fun relativeTo(base: ImageFileModel): D_2<ImageFileModel> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: ImageFileModel) : D_2<ImageFileModel> {
+        override val descriptor: g_2
+            get() = ImageFileModelSerializer.descriptor
+
+        override fun childSerializers(): Array<a_2<*>> =
+            ImageFileModelSerializer.childSerializers()
+
+        override fun deserialize(decoder: c_2): ImageFileModel =
+            ImageFileModelSerializer.decodeOnto(decoder, base)
+
+        override fun serialize(encoder: d_2, value: ImageFileModel) {
+            ImageFileModelSerializer.encodeAgainst(encoder, value, base)
+        }
+
+        override fun typeParametersSerializers(): Array<a_2<*>> =
+            ImageFileModelSerializer.typeParametersSerializers()
+    }
+
 }
